When the rating popup's layout lacks more than one of its required views, binding fails on the first missing one and stops there. The exception names only that view, so whoever is adjusting the layout fixes one ID, runs again, and hits the next failure. That can take several rounds.

Binding should report every missing required view in one failure, listed in the order the views are looked up. A layout with exactly one missing view must keep today's message, word for word. A layout with all views present must bind exactly as it does now.

Today `bind` walks the six required IDs in a fixed order: close button, thumbnail, title, description, rating bar, container. It keeps the ID being looked up in a local `id` and leaves a labeled block, `missingId`, on the first null. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment and the comment above the throw both describe exactly this first-missing-only behaviour.

The weakness is a direct result of that control flow. The lookups after the first miss never run, so the method cannot know whether they would also have failed. Suppose a layout variant drops both `rating_thumbnail` and `rating_description`. The first attempt names only the thumbnail. Only after that is fixed does the next attempt reveal the description. For a binding class whose whole job is to check that a layout has the views the popup needs, reporting one gap per attempt is the awkward part.

I want to keep the successful path identical. The same six views must be found by the same IDs and cast to the same types. The same `PopupHolder` must be built, with the same `Dispatcher(containerView, containerView, false, 9)` wrapping the container. The rating dialog reads `closeButton`, `thumbnail`, `value`, `descriptionView`, `ratingBar` and `container.primary` off the result, and none of that may move. So the fields, the constructor and `inflate` stay as they are.

The restructuring is to do all six lookups up front into local variables, each with its ID written inline. Then one combined null check returns the holder when everything is present. Only when that check fails does the method work out which views are absent. It does this by testing each local against its ID, in the original lookup order, and collecting the resource names into a list. A small private helper takes the root, the found view (as a plain `View`), the ID and the list, and appends the name when the view is null. That keeps the six checks to one line each instead of six repeated if-blocks.

Building the message is a second small helper. With exactly one name, it returns "Missing required view with ID: " concatenated with that name. That is the same string the present code builds, so any layout missing one view produces the same message as today. With two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`. That avoids relying on a Java 8 library method being available on every API level the app might target. It does need a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names. I keep `concat` for the prefix to match the existing style, and I pull the two prefixes into private constants next to the fields so both wordings sit in one place.

The exception type stays `NullPointerException`. That is what the generated-style contract of this binding throws, and a caller that catches it today keeps catching it. No caller appears to catch it at all, so apart from the mixed case below, the only visible difference is the richer text when several views are missing.

One alternative the code itself suggests is to keep the labeled block and, instead of breaking, record the miss and carry on. That does not work cleanly. The block exists so that reaching the `return` proves every local is non-null, and the locals are declared inside it. Carrying on would mean returning only when nothing was recorded, which is the same combined check with more bookkeeping. Another alternative is an `int[]` table of IDs looped over with `findChildViewById`. That loses the static types the constructor needs, and it would require a second round of typed lookups on success. Looking everything up once and checking afterwards is simpler than either.

There is one behavioural edge I should be honest about. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `TextView`, `RatingBar` or `LinearLayout` happens at each assignment. In the present code, a view found under the right ID but with the wrong type throws a `ClassCastException` at its own line. That only happens when every earlier lookup succeeded, because an earlier miss breaks out before reaching it. Once all lookups run first, a wrong-typed later view throws its `ClassCastException` even when an earlier view is missing. That is a layout bug either way, and failing loudly on it is reasonable. But the order of which failure surfaces first changes only in that mixed case, and I want it written down.

A worked example, with a layout that has everything except `rating_bar`. Under the present lines, `id` advances to `R.id.rating_bar`, the null check breaks out, and the message is "Missing required view with ID: " followed by rating_bar's resource name. Under the new lines, the list holds exactly that one name, and the single-name branch builds the identical string. The comment that currently says the message ends with rating_bar's resource name for such a layout stays true, so I keep that example and reword the surrounding sentence.

A second example, with a layout lacking `rating_thumbnail` and `rating_description`. Today the thumbnail lookup fails first, and the message names only the thumbnail. With the new code, all six lookups run. The combined check fails, and the helper visits the close button, thumbnail, title, description, rating bar and container in that order. The list becomes the thumbnail's name then the description's name. The message is "Missing required views with IDs: " then the thumbnail name, ", ", and the description name. The first listed entry is always the view the old code would have reported, which keeps the two messages easy to relate.

The comments need mending alongside the code. The file header says `bind` throws naming the first missing resource, which would no longer be true. The class Javadoc gets one sentence about reporting every missing view. The comments about `id` holding the current lookup and about the labeled block describe machinery that disappears, so they go. In their place are comments saying all lookups happen before any check and that names are collected in lookup order.

For tests, the cases to pin down are these. A complete layout binds, and each field is the expected child. A layout missing exactly one view throws with the singular prefix and that view's resource name, the same text as before. A layout missing two views throws with the plural prefix and both names in lookup order, separated by a comma and a space. A layout missing all six lists all six, starting with `rating_close_button` and ending with `rating_container`. It would also be worth one case confirming that `inflate` with `attachToParent` true still adds the root to the parent, since that path calls `bind` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up the rating popup's views once and keeps them in fields, so callers reach them without
- * further lookups. inflate creates the layout and hands its root to bind. bind finds each required
- * child in turn and throws, naming the resource of the first one missing.
+ * further lookups. inflate creates the layout and hands its root to bind. bind looks up every
+ * required child and, if any are missing, throws once, naming all of them in lookup order.
  */
 package app.popup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 import app.ui2.Dispatcher;
 import com.garreno.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the lesson rating popup (layout dialog_rating): close button, lesson thumbnail,
  * title (value), description, rating bar, and the content container wrapped as an include
- * binding whose primary view is the LinearLayout.
+ * binding whose primary view is the LinearLayout. When the layout lacks required views, bind
+ * reports all of them in a single exception rather than only the first.
  */
 public final class PopupHolder implements ViewBinding {
   /**
@@ -53,6 +58,16 @@
    */
   @NonNull
   public final Dispatcher container;
+
+  /**
+   * Message prefix when exactly one required view is missing.
+   */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when two or more required views are missing.
+   */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   public PopupHolder(@NonNull View rootView, @NonNull ImageView closeButton,
       @NonNull ImageView thumbnail, @NonNull TextView value, @NonNull TextView descriptionView,
@@ -86,35 +101,46 @@
 
   @NonNull
   public static PopupHolder bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it names the missing
-    // view.
-    int id = R.id.rating_close_button;
-    // A missing view breaks out of this labeled block to the throw below; reaching the return
-    // means all six views were found.
-    missingId: {
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) break missingId;
-      id = R.id.rating_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) break missingId;
-      id = R.id.rating_title;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) break missingId;
-      id = R.id.rating_description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) break missingId;
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) break missingId;
-      id = R.id.rating_container;
-      LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) break missingId;
+    // Every required view is looked up before any is checked, so a layout missing several of
+    // them is reported in one exception instead of one view per attempt.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.rating_close_button);
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.rating_thumbnail);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.rating_title);
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.rating_description);
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+    LinearLayout containerView = ViewBindings.findChildViewById(rootView, R.id.rating_container);
+    if (closeButton != null && thumbnail != null && value != null && descriptionView != null
+        && ratingBar != null && containerView != null) {
       return new PopupHolder(rootView, closeButton, thumbnail, value, descriptionView, ratingBar,
           new Dispatcher(containerView, containerView, false, 9));
     }
-    // getResourceName turns the numeric id into its resource name for the message. For a layout
-    // with no rating_bar, the message ends with rating_bar's resource name.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Names are collected in lookup order, so the first entry is always the view that a
+    // first-failure check would have reported.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, closeButton, R.id.rating_close_button, missingNames);
+    addIfMissing(rootView, thumbnail, R.id.rating_thumbnail, missingNames);
+    addIfMissing(rootView, value, R.id.rating_title, missingNames);
+    addIfMissing(rootView, descriptionView, R.id.rating_description, missingNames);
+    addIfMissing(rootView, ratingBar, R.id.rating_bar, missingNames);
+    addIfMissing(rootView, containerView, R.id.rating_container, missingNames);
+    throw new NullPointerException(missingMessage(missingNames));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular wording, so for a layout with no rating_bar the
+    // message ends with rating_bar's resource name.
+    if (missingNames.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(missingNames.get(0));
+    }
+    return MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missingNames));
   }
 }
